When an inspection upload fails, the user always sees the same "Failed to upload" toast. It does not matter whether the phone is offline, the server returned an HTTP error, or the reply could not be read. The HTTP-error toast is also raised from the background upload thread. The failure toast should say which kind of failure happened, so the user knows whether to check the connection or retry later. The failure logs should record something useful.

Today the upload runs on a worker thread and can fail in three broad ways. The server can answer with a non-2xx status. The call can throw before any answer arrives, through a timeout or an unreachable host. Or the body can arrive but fail to parse as the expected JSON array. The non-2xx branch calls `Utils.showToast(getApplicationContext(), "Failed to upload")` directly from the worker thread. If that helper simply creates a Toast, as it probably does, it throws on a thread without a looper. That throw lands in the catch block, so the toast the user gets comes from the catch block, and the response is never closed. The catch block itself shows "Failed to upload" whatever the exception was. The logs do not help either. Both "error1" and "error2" concatenate `response.body()`, which prints the ResponseBody object rather than the server's reply. In the STATUS branch the body has already been consumed into `responsestring`.

For the non-2xx branch I will post the toast through a main-looper Handler, the way the catch block already does. It will include `response.code()`, so an HTTP 500 reads "Failed to upload (server error 500)" instead of the bare text. The log will carry the code and `response.message()`. I capture the code in a final local before posting, because the anonymous Runnable needs an effectively final value. `response.close()` stays where it is. In the negative STATUS branch, the log will print `responsestring`, which is in scope there, so a rejected upload records what the server actually said.

In the catch block I pick the message from the exception type. An `IOException`, which includes socket timeouts and unknown-host failures from OkHttp, becomes "Failed to upload: could not reach the server, check the connection". An `org.json.JSONException` means the body did not match the expected shape, for example an HTML error page returned with status 200, and becomes "Failed to upload: unexpected reply from the server". Anything else keeps the plain "Failed to upload". I name `org.json.JSONException` fully qualified, as the file already does with the Utils class, so no import is needed. I considered catching `IOException` and `JSONException` in separate catch clauses instead. That would mean repeating the dismiss and the Handler post three times, so a single catch that chooses the text is shorter and keeps the existing flow.

Nothing else changes. The request, the form parts, the success path and the file cleanup stay as they are. On any failure the files and the list are still kept, so the user can retry. The comment that says an unparseable body goes to the catch, which logs and shows a failure toast, stays true.

A test should pin down three cases. Against a mock server answering 500, the toast text ends in "(server error 500)" and no exception reaches the catch. With an unreachable URL, the connection message appears. With a 200 response whose body is "<html>", the unexpected-reply message appears.

@@ -313,13 +313,20 @@
                                     }
                                 }
                             });
-                            Log.e(TAG, "error1 uploadFile: "+response.body() );
+                            Log.e(TAG, "error1 uploadFile: " + responsestring);
 
                         }
                     }else {
                         progressDialog.dismiss();
-                        com.apps.rdpl_apps_arvind.utilities.Utils.showToast(getApplicationContext(), "Failed to upload");
-                        Log.e(TAG, "error2uploadFile: "+response.body() );
+                        // The toast is posted to the main looper because this code runs on the
+                        // worker thread; the HTTP status tells the user the server refused it.
+                        final int httpCode = response.code();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getBaseContext(), "Failed to upload (server error " + httpCode + ")", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        Log.e(TAG, "error2uploadFile: " + httpCode + " " + response.message());
                         Log.e(TAG, "response_agguploadFile: " + inspectionData + " "+ imageData);
                         response.close();
                     }
@@ -328,11 +335,21 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Log.e(TAG, "error3uploadFile: " + e);
+                    // A network failure and an unreadable reply call for different action from the
+                    // user, so the toast says which one happened.
+                    final String reason;
+                    if (e instanceof IOException) {
+                        reason = "Failed to upload: could not reach the server, check the connection";
+                    } else if (e instanceof org.json.JSONException) {
+                        reason = "Failed to upload: unexpected reply from the server";
+                    } else {
+                        reason = "Failed to upload";
+                    }
                     // The toast is posted to the main looper because this code runs on the worker
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            Toast.makeText(getBaseContext(), "Failed to upload", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
